While an SMS code request is pending on the registration screen, only the get-code control is blocked. The image-code dialog stays open, so submitting it twice sends two SMS requests for the same number. The second answer then disturbs the first: a late failure makes the control tappable again in the middle of the 60-second countdown, and a late success restarts it. At most one SMS request should be in progress. Further submits should be ignored until it fails or its countdown ends, and the control should stay blocked throughout.

The SMS request has two entry points, and only one of them is blocked. checkImageCode disables codeGetView, gives it the sending label and the des colour, and then calls vm.smsCode. That stops a second tap on the get-code control. But checkImageCode is called by the dialog, not by that control, and the dialog is still up at this point: the success branch is what dismisses it, and the failure callback says outright that it stays open. Nothing at the top of checkImageCode looks at whether a request is already out, so a second submit goes straight through to a second vm.smsCode call.

The cause is that the progress of the request exists only as the look of a view. Each callback then writes that look on its own, as if its request were the only one. The error branch of onNext, onError and the timer's onFinish all carry the same three statements that enable the control, set register_code_get and apply the button colour. None of them asks whether another request is pending or a countdown is running.

Take one eleven-digit number and a user who presses submit twice on a slow connection with the image code 7k2p. Under the present lines both calls go out. Say the first succeeds: the dialog is dismissed and timer.start() runs with the control disabled. Say the second comes back with errors, which is probable if the server accepts an image code only once. The error branch sets the control enabled, with the get-code label and the button colour, while the timer is still ticking. The next onTick writes the remaining seconds over the label, so the control reads as a countdown yet accepts taps.

With the new lines the first submit moves codeStage from READY to SENDING before vm.smsCode is called. The second submit finds SENDING, returns at the top of checkImageCode and sends nothing. When the first request succeeds the stage becomes COUNTING and the timer starts. No second answer is on its way, so the control stays disabled until onFinish moves the stage back to READY.

The other orders come out right for the same reason. If both requests succeed today, the user probably gets two messages, and timer.start() runs twice, which begins the 60 seconds again. If the first fails while the second is still pending, the control is enabled although a request is out. Once the second submit is refused, neither case can arise, because there is never more than one answer to wait for.

I considered a plain boolean that is true while a request is pending. It would cover the double submit, but it says nothing about the countdown, which is the other period in which a new request has to be refused. There are really three situations, so I name them READY, SENDING and COUNTING in a small private enum. The check in checkImageCode then becomes one comparison with READY and covers both blocked periods.

Testing codeGetView.isEnabled() in checkImageCode would be shorter still, since the control is disabled in exactly those two periods. I decide against it because it makes the rule about sending depend on a widget property that three separate callbacks write by hand, and that habit is what lets a late answer undo the countdown. Closing the dialog at submit would also stop the second press, but the error branch calls reloadImageCode on that dialog so the user can try again, and that would be lost. Disabling the submit button inside the dialog would need new calls on RegisterCodeDialog, and this screen would still rely on the dialog to behave.

To keep the stage and the control from drifting apart, I want a single method, enterCodeStage, that sets both. It enables the control only for READY, picks the button colour for READY and the des colour otherwise, and sets the label for READY and SENDING. For COUNTING it leaves the label alone, because onTick writes the seconds. Between success and the first tick the sending label therefore remains, just as it does now. The repeated three-statement groups collapse into calls to this method, so no callback can re-enable the control without also declaring the request over.

Retrying has to keep working. After an answer with errors the stage returns to READY once the new image has been requested, so the next submit from the open dialog passes the check. After onError it also returns to READY, still without a toast and with the dialog open, so the same typed code can be sent again. The phone number check comes after the stage check and returns before the stage changes, so a rejected number leaves the stage at READY and cannot lock the user out.

An ignored submit is silent. I thought about a toast, but a double press is usually an accident, and the first request already leads to a visible result when the server answers it. A message for the second press would add noise. A submit that arrives during the countdown should be rare, because success dismisses the dialog and the disabled control should keep it from being opened again, but it gets the same treatment.

For the rest of the program nothing moves. LoginRegisterAdapter builds the screen with new RegisterFragment() and no arguments, and that still works, since the new field starts at READY by itself. checkImageCode keeps its signature, and the smsCode call keeps its arguments, including "sign_up". The enum, the field and the method are all private.

A test should use a fake in place of the SMS call that holds on to its observer. Two submits in a row must give one call. A success must then leave the control disabled, a submit during the countdown must give no further call, and onFinish must enable the control again. Separately, an answer with errors and an onError must each enable the control with the get-code label and let the next submit through. A number of the wrong length must send nothing and must not block the corrected attempt that follows.

@@ -53,6 +53,21 @@
      */
     private RegisterCodeDialog codeDialog;
 
+    /**
+     * Stages of one SMS code request. Only READY accepts a new request: SENDING lasts until the
+     * request answers or fails, and COUNTING lasts until the 60-second timer finishes.
+     */
+    private enum CodeStage {
+        READY, SENDING, COUNTING
+    }
+
+    /**
+     * Current stage, changed only through enterCodeStage so that the get-code control always
+     * agrees with it. The dialog submits without going through that control, so checkImageCode
+     * tests this field.
+     */
+    private CodeStage codeStage = CodeStage.READY;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.fragment_register, null);
@@ -100,11 +115,7 @@
 
         @Override
         public void onFinish() {
-            codeGetView.setEnabled(true);
-            codeGetView.setText(R.string.register_code_get);
-            // Restores the colour that checkImageCode swaps for the des colour while a request is
-            // pending.
-            codeGetView.setTextColor(codeGetView.getContext().getResources().getColor(R.color.button));
+            enterCodeStage(CodeStage.READY);
         }
     };
 
@@ -303,11 +314,44 @@
     }
 
     /**
+     * Moves the SMS code request to the given stage and brings the get-code control in line with
+     * it: enabled in the button colour when READY, disabled in the des colour otherwise.
+     */
+    private void enterCodeStage(CodeStage stage) {
+        codeStage = stage;
+
+        boolean ready = CodeStage.READY == stage;
+        codeGetView.setEnabled(ready);
+        codeGetView.setTextColor(codeGetView.getContext().getResources().getColor(ready ? R.color.button : R.color.des));
+
+        switch (stage) {
+            case READY:
+                codeGetView.setText(R.string.register_code_get);
+                break;
+
+            case SENDING:
+                codeGetView.setText(R.string.register_code_sending);
+                break;
+
+            case COUNTING:
+                // The label is left to the timer's onTick, which writes the seconds left.
+                break;
+        }
+    }
+
+    /**
      * Called by the dialog with a non-empty code; the phone number is checked again because it can
-     * be edited while the dialog is open.
+     * be edited while the dialog is open. A code submitted while an earlier request is pending or
+     * its countdown is running is ignored.
      */
     @Override
     public void checkImageCode(RegisterCodeDialog dialog, String code) {
+        // The dialog stays open until the request succeeds, so a second submit can arrive here
+        // before the first one is answered.
+        if (CodeStage.READY != codeStage) {
+            return;
+        }
+
         // 验证手机号
         String accountId = usernameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(accountId) || accountId.length() != 11) {
@@ -315,11 +359,9 @@
             return;
         }
 
-        // The control stays disabled with a sending label until the request answers, so it cannot
-        // be tapped again meanwhile.
-        codeGetView.setEnabled(false);
-        codeGetView.setText(R.string.register_code_sending);
-        codeGetView.setTextColor(codeGetView.getContext().getResources().getColor(R.color.des));
+        // Until the request answers, the control stays disabled with a sending label and further
+        // submits from the dialog are ignored.
+        enterCodeStage(CodeStage.SENDING);
 
         // 获取短信验证码
         vm.smsCode(accountId, code, "sign_up", new Observer<Response>() {
@@ -345,9 +387,7 @@
                         reloadImageCode(codeDialog);
                     }
 
-                    codeGetView.setEnabled(true);
-                    codeGetView.setText(R.string.register_code_get);
-                    codeGetView.setTextColor(codeGetView.getContext().getResources().getColor(R.color.button));
+                    enterCodeStage(CodeStage.READY);
                 } else {
                     // On success the dialog closes, the countdown starts with the control still
                     // disabled, and focus moves to the SMS code field.
@@ -355,6 +395,7 @@
                     if (null != codeDialog) {
                         codeDialog.dismiss();
                     }
+                    enterCodeStage(CodeStage.COUNTING);
                     timer.start();
 
                     codeEdit.requestFocus();
@@ -366,9 +407,7 @@
             public void onError(Throwable e) {
                 // A failed request only re-enables the control; no toast is shown and the dialog
                 // stays open.
-                codeGetView.setEnabled(true);
-                codeGetView.setText(R.string.register_code_get);
-                codeGetView.setTextColor(codeGetView.getContext().getResources().getColor(R.color.button));
+                enterCodeStage(CodeStage.READY);
             }
 
             @Override
